In the live TV, series and movie groups of the settings screen, each checkbox is described twice: its stored value is read in one run of lines, and the object that saves changes is attached in a later run, in a different order. Checking that a box saves what it shows, or adding an option, means matching two distant lists by eye. Each of these options should be stated once, with its key, default and saving behaviour together. Stored keys, defaults and saving behaviour must stay exactly as they are. The trailer options and dashboard layout choices are out of scope.

The live TV, series and movie groups in initViews are all built the same way. A run of assignments sets isChecked on every checkbox but checkboxAutoNextMovies from AppPreferences, and then a second run calls setOnCheckedChangeListener on the same checkboxes. So everything I need to know about one option sits in two places: the key and default in the first run, the listener class and its number in the second.

The two runs are not in the same order either. In the live group the states go from checkboxLiveCat through checkboxHideLiveTv and checkboxHideAllLiveCat to checkboxHideLiveName, while the listeners begin with checkboxFavLive and checkboxHideUnCategoryLive. The series and movie groups also start their listeners with the favourites box, which is far down in the list of states. To find out which listener belongs to "hideRecentWatchSeries" I first have to find the checkbox name and then search the other list for it.

That matters more here than it would on most screens, because the listener names say nothing about the option. checkboxFavLive uses PrefSwitchListener(6), checkboxFavSeries uses SwitchListener(5), and checkboxFavMovie uses LiveSwitchListener(0). The movie favourites box is served by a class with Live in its name, so a reader cannot spot a wrong pairing from the name alone. The only protection is having the key and the listener next to each other, and the present layout takes that away.

The likely failure is a quiet one. Suppose someone adds a live option, writes the state line, and copies a listener line with the wrong number. It compiles, the box opens with the right value, and a tap probably writes some other preference. Likewise, a state line with no matching listener gives a box that looks fine and never saves. With one statement per option, leaving out the listener becomes a compile error, because it is a required argument.

My approach is a small private function, bindCheckbox, which takes the checkbox, the preference key, the default and the listener. It sets isChecked from AppPreferences.getBoolean(key, default) and then attaches the listener. Each group becomes a short list of calls in the order the states have today. The three intermediate values isHideLiveName, isHideSeriesName and isHideMovieName only carry a result from one line to the next, so they have no job left.

The order inside the function is the part I must not get wrong. If the listener went on first, assigning isChecked could fire it while the screen is still being built, and a missing key could end up stored as its default just because someone opened the settings. Setting the state first avoids that, and it is what the present code does, so I state the rule in the function's own comment.

One ordering difference does appear. Today every checkbox state in the live group is loaded before any checkbox listener in that group is attached. Afterwards, checkboxLiveCat already has its listener when the state of checkboxHideAllLiveCat is set. That is harmless, because changing isChecked on a checkbox notifies only that checkbox's own listener, and that one is still unattached when its state is assigned.

Take a stored "hideFavLive" of true. Now checkboxFavLive.isChecked becomes true in the upper run, and PrefSwitchListener(6) is attached several lines later. Under the new lines, bindCheckbox reads the same key with the default false, gets true, checks the box and attaches PrefSwitchListener(6). Take also an install where "auto_play_next_series" has never been stored: both forms fall back to true and attach LiveSwitchListener(6). The result on screen is identical in both cases.

The defaults are why I pass the value explicitly instead of letting the function assume false. Most of these options default to false, but the series auto-next option defaults to true while the movie one defaults to false, and the comment above checkboxAutoNextMovies calls that out. A hidden default would make the odd one easy to miss. I bind checkboxAutoNextMovies the same way, so the movie group reads as one list and its comment stays true.

checkboxHideLiveTv is the exception. Its state comes from AppPreferences.isLiveTvHidden(), not from getBoolean with a key written here. I could guess the key behind that call, but then this screen would hold a second copy of knowledge that belongs to AppPreferences. I keep the state line as it is and place LiveSwitchListener(8) directly beneath it, so it gains the same closeness without going through the function. A short comment explains why it differs.

I considered going further and dropping the numbered listeners in favour of one that takes the key. The trailer listeners already extend a BooleanKeyListener built from a key, so the idea has a precedent in the program. But that would change what gets constructed for about twenty options, and each numbered branch would first have to be checked for side effects beyond writing a boolean. That is a separate decision, and it becomes easier once every key stands beside its number.

Another option is a list of small records looped over in initViews. It needs a new type and a loop to do what a plain call already does, and a breakpoint on one option becomes harder to place. Named calls suit the rest of the method better. For the parameter types I use CompoundButton and its OnCheckedChangeListener, which needs one new import. These boxes already offer isChecked and setOnCheckedChangeListener, and the listeners are already passed to that method, so the types should fit without casts.

The surrounding comments need attention too. The one above the live group says that states are loaded first and listeners attached together, and that the other groups follow the same pattern, which would become false. The series comment repeats "states first, then listeners". Both are reworded. The note on the empty initListeners still holds, though I mention bindCheckbox there so that someone searching for where listeners are attached finds it.

For tests, the thing to pin down is the pairing. For each option in the three groups, store the opposite of its default, open the screen and check that the box shows it; then toggle the box and check that the same key changes and no other does. A second case should open the screen with nothing stored and confirm that none of these keys has been written, which protects the state-before-listener rule. The pairs themselves I compare by hand against the present lines, since a swapped number would compile without complaint.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import androidx.biometric.BiometricManager
 import com.velbevel.databinding.ActivitySettingBinding
 import com.multi.extrem.R
@@ -281,37 +282,24 @@
                 radioSoftwareDecoder.isChecked = true
             radioGroupDecoder.setOnCheckedChangeListener(StreamFormatListener(1))
 
-            // For the live TV group, all checkbox states are loaded first and the listeners are
-            // attached together afterwards. The series and movie groups follow the same pattern.
-            checkboxLiveCat.isChecked = AppPreferences.getBoolean("live_type", false)
+            // In the live TV group, each bindCheckbox call names an option's key, its default and
+            // the listener that saves it. The series and movie groups follow the same pattern.
+            bindCheckbox(checkboxLiveCat, "live_type", false, SeriesSwitchListener(6))
 
             // This value is read once for the checkbox. The later check calls isLiveTvHidden again
             // instead of reusing it.
             val isLiveTvHidden = AppPreferences.isLiveTvHidden()
             checkboxHideLiveTv.isChecked = isLiveTvHidden
-
-            checkboxHideAllLiveCat.isChecked = AppPreferences.getBoolean("hideAllLiveCat", false)
-
-            checkboxHideUnCategoryLive.isChecked = AppPreferences.getBoolean("hideUnCategoryLiveEnable", false)
-
-            checkboxChannelLastPlay.isChecked = AppPreferences.getBoolean("auto_play_live_channel", false)
-
-            checkboxRecentWatchLive.isChecked = AppPreferences.getBoolean("hideRecentWatchLive", false)
-
-            checkboxFavLive.isChecked = AppPreferences.getBoolean("hideFavLive", false)
-
-            val isHideLiveName = AppPreferences.getBoolean("isHideLiveName", false)
-            checkboxHideLiveName.isChecked = isHideLiveName
-
-
-            checkboxFavLive.setOnCheckedChangeListener(PrefSwitchListener(6))
-            checkboxHideUnCategoryLive.setOnCheckedChangeListener(LiveSwitchListener(7))
-            checkboxRecentWatchLive.setOnCheckedChangeListener(MovieSwitchListener(5))
-            checkboxLiveCat.setOnCheckedChangeListener(SeriesSwitchListener(6))
-            checkboxChannelLastPlay.setOnCheckedChangeListener(SwitchListener(8))
-            checkboxHideAllLiveCat.setOnCheckedChangeListener(PrefSwitchListener(7))
+            // This state comes from isLiveTvHidden instead of a key named here, so the checkbox is
+            // wired by hand and not through bindCheckbox.
             checkboxHideLiveTv.setOnCheckedChangeListener(LiveSwitchListener(8))
-            checkboxHideLiveName.setOnCheckedChangeListener(MovieSwitchListener(6))
+
+            bindCheckbox(checkboxHideAllLiveCat, "hideAllLiveCat", false, PrefSwitchListener(7))
+            bindCheckbox(checkboxHideUnCategoryLive, "hideUnCategoryLiveEnable", false, LiveSwitchListener(7))
+            bindCheckbox(checkboxChannelLastPlay, "auto_play_live_channel", false, SwitchListener(8))
+            bindCheckbox(checkboxRecentWatchLive, "hideRecentWatchLive", false, MovieSwitchListener(5))
+            bindCheckbox(checkboxFavLive, "hideFavLive", false, PrefSwitchListener(6))
+            bindCheckbox(checkboxHideLiveName, "isHideLiveName", false, MovieSwitchListener(6))
 
             // Values map to radios as follows: 3 is categories only, 2 is vertical, and any other
             // value, such as 1 or 0, is horizontal. The default 2 gives vertical when nothing is
@@ -336,30 +324,15 @@
                 ViewUtils.hide(epgLayout, true)
             }
 
-            // Series settings mirror the live TV block: states first, then listeners, each with
-            // its own preference key.
-            checkboxSeriesCat.isChecked = AppPreferences.getBoolean("seriesType", false)
-
-            checkboxHideSeriesViewCat.isChecked = AppPreferences.getBoolean("hideAllSeriesCat", false)
-
-            checkboxHideUnCategorySeries.isChecked = AppPreferences.getBoolean("hideUnCategorySeriesEnable", false)
-
-            checkboxRecentWatchSeries.isChecked = AppPreferences.getBoolean("hideRecentWatchSeries", false)
-
-            checkboxFavSeries.isChecked = AppPreferences.getBoolean("hideFavSeries", false)
-
-            val isHideSeriesName = AppPreferences.getBoolean("isHideSeriesName", false)
-            checkboxHideSeriesName.isChecked = isHideSeriesName
-
-            checkboxAutoNextSeries.isChecked = AppPreferences.getBoolean("auto_play_next_series", true)
-
-            checkboxFavSeries.setOnCheckedChangeListener(SwitchListener(5))
-            checkboxHideUnCategorySeries.setOnCheckedChangeListener(LiveSwitchListener(5))
-            checkboxRecentWatchSeries.setOnCheckedChangeListener(MovieSwitchListener(4))
-            checkboxSeriesCat.setOnCheckedChangeListener(SeriesSwitchListener(5))
-            checkboxHideSeriesViewCat.setOnCheckedChangeListener(SwitchListener(6))
-            checkboxHideSeriesName.setOnCheckedChangeListener(PrefSwitchListener(5))
-            checkboxAutoNextSeries.setOnCheckedChangeListener(LiveSwitchListener(6))
+            // Series settings mirror the live TV block, each with its own preference key. Only
+            // auto-play of the next episode defaults to true.
+            bindCheckbox(checkboxSeriesCat, "seriesType", false, SeriesSwitchListener(5))
+            bindCheckbox(checkboxHideSeriesViewCat, "hideAllSeriesCat", false, SwitchListener(6))
+            bindCheckbox(checkboxHideUnCategorySeries, "hideUnCategorySeriesEnable", false, LiveSwitchListener(5))
+            bindCheckbox(checkboxRecentWatchSeries, "hideRecentWatchSeries", false, MovieSwitchListener(4))
+            bindCheckbox(checkboxFavSeries, "hideFavSeries", false, SwitchListener(5))
+            bindCheckbox(checkboxHideSeriesName, "isHideSeriesName", false, PrefSwitchListener(5))
+            bindCheckbox(checkboxAutoNextSeries, "auto_play_next_series", true, LiveSwitchListener(6))
 
             // Same mapping as the live dashboard, using the "seriesDashboardContentView" key: 3 is
             // categories only, 2 is vertical, anything else is horizontal.
@@ -393,30 +366,16 @@
             checkboxSeriesTrailerControls?.setOnCheckedChangeListener(PrefSwitchListener(4))
 
             // Movie settings repeat the live and series pattern, with movie-specific keys.
-            checkboxMovieCat.isChecked = AppPreferences.getBoolean("movieType", false)
-
-            checkboxHideMovieViewCat.isChecked = AppPreferences.getBoolean("hideAllMovieCat", false)
-
-            checkboxRecentWatchMovie.isChecked = AppPreferences.getBoolean("hideRecentWatchMovie", false)
-
-            checkboxHideUnCategoryMovies.isChecked = AppPreferences.getBoolean("hideUnCategoryMovieEnable", false)
-
-            checkboxFavMovie.isChecked = AppPreferences.getBoolean("hideFavMovie", false)
-
-            val isHideMovieName = AppPreferences.getBoolean("isHideMovieName", false)
-            checkboxHideMovieName.isChecked = isHideMovieName
-
-            checkboxFavMovie.setOnCheckedChangeListener(LiveSwitchListener(0))
-            checkboxHideUnCategoryMovies.setOnCheckedChangeListener(SeriesSwitchListener(0))
-            checkboxRecentWatchMovie.setOnCheckedChangeListener(SwitchListener(2))
-            checkboxMovieCat.setOnCheckedChangeListener(PrefSwitchListener(1))
-            checkboxHideMovieViewCat.setOnCheckedChangeListener(LiveSwitchListener(1))
-            checkboxHideMovieName.setOnCheckedChangeListener(MovieSwitchListener(1))
+            bindCheckbox(checkboxMovieCat, "movieType", false, PrefSwitchListener(1))
+            bindCheckbox(checkboxHideMovieViewCat, "hideAllMovieCat", false, LiveSwitchListener(1))
+            bindCheckbox(checkboxRecentWatchMovie, "hideRecentWatchMovie", false, SwitchListener(2))
+            bindCheckbox(checkboxHideUnCategoryMovies, "hideUnCategoryMovieEnable", false, SeriesSwitchListener(0))
+            bindCheckbox(checkboxFavMovie, "hideFavMovie", false, LiveSwitchListener(0))
+            bindCheckbox(checkboxHideMovieName, "isHideMovieName", false, MovieSwitchListener(1))
 
             // Auto-play of the next movie defaults to false, while the series equivalent defaults
             // to true.
-            checkboxAutoNextMovies.isChecked = AppPreferences.getBoolean("auto_play_next_movies", false)
-            checkboxAutoNextMovies.setOnCheckedChangeListener(SeriesSwitchListener(1))
+            bindCheckbox(checkboxAutoNextMovies, "auto_play_next_movies", false, SeriesSwitchListener(1))
 
             // Same 3, 2 and other mapping as the other dashboards, using the
             // "movieDashboardContentView" key.
@@ -451,8 +410,26 @@
     }
 
     /**
-     * Intentionally empty: every listener on this screen is attached in initViews, right after its
-     * control's initial state is set.
+     * Shows the stored value of [key] on [checkbox], or [default] when nothing is stored, and then
+     * attaches [listener], which saves later changes.
+     *
+     * The state is set before the listener is attached, so opening the screen never reaches the
+     * listener and never writes a preference. The listener has to be the one that saves [key]:
+     * nothing here can check that the two belong together.
+     */
+    private fun bindCheckbox(
+        checkbox: CompoundButton,
+        key: String,
+        default: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        checkbox.isChecked = AppPreferences.getBoolean(key, default)
+        checkbox.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Intentionally empty: every listener on this screen is attached in initViews, directly or
+     * through bindCheckbox, after its control's initial state is set.
      */
     override fun initListeners() {
 
